The collapsible material panel is awkward to use. Dragging the pack-up button moves the panel further on every move event than the finger travels, so it races ahead of the finger. Releasing a slow drag leaves the panel stuck half open. The open and close animations run on a worker thread that posts a message to the main thread roughly every millisecond, and they keep running after a page is rebuilt or leaves the window. The panel should follow the finger one to one, settle fully open or fully closed on release, and animate without a background thread.

The material bar is built in initMaterialViewShow. It is only present when a question has a shared context. The panel's height, mViewHightCach, is set to mViewHight in initMaterialViewShow and otherwise always goes through rectMoveHight, which clamps it between 0 and mViewHight and resizes mScrollViewMaterial. There are two ways to move it. A drag on the pack-up button reaches CGestureDetector.onScroll. A fling reaches onFling, which calls ScroollAnimationDown or ScroollAnimationUp.

The drag is wrong in a measurable way. onScroll computes DX as -(e1.getY() - e2.getY()), where e1 is the down event. That makes DX the whole travel since the press, not the travel since the last event, and rectMoveHight adds it again on every call. The existing comment even says so. Say the finger moves down in three events of 10 px each. DX is 10, then 20, then 30, so the panel grows by 60 px while the finger moved 30. The longer the drag, the further the panel runs ahead. The fix is to move the panel by the per-step travel only.

I could take the per-event distanceY that onScroll already receives. That has the same weakness the current code has: it is measured in the button's own coordinates, and the button can shift on screen as the panel changes height. I am not certain of the bar's layout, but if the button sits below the scroll view, view-relative movement partly cancels itself out. Raw screen coordinates do not depend on where the button is. So I record e.getRawY() in onDown. In onScroll I take the whole pixels between e2.getRawY() and that mark, and advance the mark by exactly those pixels. The fraction left over carries into the next event instead of being lost to the int cast. Under the new lines, the three 10 px steps give DX values of 10, 10 and 10, a total of 30. A step of less than a pixel moves nothing and returns early.

The second gap is what happens on release. If the finger lifts without a fast enough fling, nothing runs and the panel stays wherever the drag left it. onFling also does nothing when the vertical difference is within 10 px. I want a release after a drag to settle the panel at the nearer end. The touch listener on the button is the place to see ACTION_UP and ACTION_CANCEL. GestureDetector calls onFling synchronously while it handles ACTION_UP, so by the time the listener checks after mGestureDetector.onTouchEvent returns, a fling has already started its animation.

The settle step therefore does nothing when an animation is running. Otherwise it opens the panel when mViewHightCach * 2 >= mViewHight and closes it in all other cases. With mViewHight at 1308, a release at 700 gives 1400 >= 1308, so the panel opens. A release at 600 gives 1200, so it closes. It only acts when a drag actually moved the panel. That is tracked by a flag set in onScroll when DX is non-zero. A plain tap on a collapsed panel therefore still only shows the existing hint toast from the click listener, and the listener's return value is passed through unchanged, so clicks still fire.

The third problem is how the animations run. Each call starts a new Thread that sleeps 1 ms and sends an empty message to mMaterialHandlerMaterial, which then moves the panel 5 px on the main thread. The loop only ends when the clamp in rectMoveHight brings the height to a bound, or when the other direction flips the volatile AnimationDx. Because the height changes only on the main thread, surplus messages pile up and hit the clamp. The threads also do not care whether the page has been rebuilt by initview or has left the window.

The code already has a main-thread Handler, so the natural replacement is a Runnable posted to it. Each run moves the panel by AnimationDx and posts itself again after about one frame (16 ms) while there is still room in that direction. At 40 px a frame the panel still opens quickly, and nothing runs off the main thread any more. AnimationDx no longer needs to be volatile. Its meaning becomes "0 when idle, the step otherwise", which also gives the settle check a clean test for "an animation is running".

Starting an animation first removes any queued frame, so the last direction asked for wins. This keeps the current behaviour where a later fling reverses an earlier one, without two threads racing over a shared field. Starting also does nothing when the panel is missing or already at the end it would move toward. That matches today, where the worker loop's condition is false from the first check: Up on a collapsed panel and Down on a fully open one do nothing. ScroollAnimationDown and ScroollAnimationUp keep their public names and signatures and now simply start the animation with a positive or negative step.

Stopping has to happen in three places. In onDown, a new touch takes over from a running animation. If it stopped one halfway, I count that as a drag, so the release settles the panel instead of leaving it half open. In initview, a rebuilt page replaces mScrollViewMaterial and mDividerContent, and a frame queued for the old page must not touch the new one. In onDetachedFromWindow, which I override, a page that leaves the window should post no more frames. After a detach the panel keeps the height it reached, which is the same as stopping mid-way today.

Edge cases. A page without shared context never creates the gesture detector or the scroll view. The runnable and the start path both check mScrollViewMaterial for null, so calling the public animation methods on such a page stays harmless. A page built through the plain Context constructors has no mContext, but it also never gets a material panel, so rectMoveHight is never reached through the new paths. If mViewHight were 0, both directions report no room and nothing is posted.

Several comments become false and need mending. The explanations of the worker loops and of the volatile field go away with that code. The onScroll comment must describe per-step travel, not cumulative travel. The touch listener's comment gains the settle behaviour. The onFling comment must say that a movement within 10 px starts no animation there and the release then settles the panel. The onFling thresholds themselves and the directions they pick stay as they are.

Nothing here touches the answer map, submission or the mode refresh. The activity that builds pages with new DisplayPapersView(activity), then calls initview and refreshModeUI, sees no difference apart from the new detach override, which calls through to super.

A test should check three things. First, a drag of three 10 px raw steps changes the panel height by 30, not 60. Second, releasing at just under and just over half of mViewHight settles to 0 and to mViewHight respectively. Third, after a fling, no frame stays queued once the view detaches or initview runs again, so nothing reports the page as still animating.

@@ -115,6 +115,16 @@
 	 */
 	private int mViewHightCach;
 	/**
+	 * Screen Y of the finger at the last drag step on the pack-up button. Raw coordinates are
+	 * used because the button can move while the panel next to it changes height.
+	 */
+	private float mMaterialLastRawY;
+	/**
+	 * True once a drag on the pack-up button has moved the panel (or a touch has stopped an
+	 * animation half way), so that releasing the finger settles the panel at one end.
+	 */
+	private boolean mMaterialDragging = false;
+	/**
 	 * Offset for image view ids: question 57's second image (index 1) gets id 57 + 1000 + 1 =
 	 * 1058.
 	 */
@@ -160,7 +170,15 @@
 	 */
 	private OnTouchListener cBtnOnTouchListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			return mGestureDetector.onTouchEvent(event);
+			boolean handled = mGestureDetector.onTouchEvent(event);
+			// GestureDetector reports a fling while it handles ACTION_UP, so by now a fling has
+			// already started its animation and the settle step leaves it alone.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				settleMaterialPanel();
+			}
+			return handled;
 		}
 	};
 	/**
@@ -178,6 +196,16 @@
 	public DisplayPapersView(Activity context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * A page that leaves the window stops its panel animation, so no frames are posted for
+	 * views nobody sees; the panel keeps the height it has reached.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMaterialAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -193,6 +221,10 @@
 		mPaperXiaoTiInfoList = paperXiaoTiInfoList;
 		mHandler = new Handler();
 		isMainType = false;
+		// A rebuilt page gets new material views, so any animation or drag of the old ones is
+		// stopped first.
+		stopMaterialAnimation();
+		mMaterialDragging = false;
 		// Without this, repeated calls would stack several inflated pages inside this layout.
 		this.removeAllViews();
 		mView = LayoutInflater.from(mContext).inflate(
@@ -580,65 +612,105 @@
 	 * 滑动动画 往下滑
 	 */
 	public void ScroollAnimationDown() {
-		// AnimationDx is shared by both animations and read by the handler only when each message
-		// runs; starting the other direction while one thread is still looping flips the step, and
-		// the thread of the earlier direction then stops.
-		AnimationDx = 5;
-		new Thread() {
-			public void run() {
-				// Runs on a worker thread and posts one message per loop; the handler on the main
-				// thread moves the panel by AnimationDx (+5), and rectMoveHight clamps
-				// mViewHightCach to mViewHight, which is what ends the loop, unless an upward
-				// animation has flipped AnimationDx first. If the clamp is removed, the loop never
-				// stops.
-				while (AnimationDx > 0 && mViewHightCach < mViewHight) {
-					try {
-						sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mMaterialHandlerMaterial.sendEmptyMessage(0);
-				}
-			};
-		}.start();
+		startMaterialAnimation(MATERIAL_ANIMATION_STEP);
 	}
 
 	/**
 	 * 滑动动画 往上滑
 	 */
 	public void ScroollAnimationUp() {
-		// Mirrors the downward animation with a step of -5, looping until the clamp in
-		// rectMoveHight brings the height to 0 or the direction flips.
-		AnimationDx = -5;
-		new Thread() {
-			public void run() {
-				// The height changes only on the main thread, so with a 1 ms sleep several
-				// messages may be queued before the loop sees the change; the surplus ones hit the
-				// clamp and change nothing.
-				while (AnimationDx < 0 && mViewHightCach > 0) {
-					try {
-						sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mMaterialHandlerMaterial.sendEmptyMessage(0);
-				}
-
-			};
-		}.start();
-	}
-
+		startMaterialAnimation(-MATERIAL_ANIMATION_STEP);
+	}
+
+	/**
+	 * Pixels the material panel moves on each animation frame; a positive step opens it.
+	 */
+	private static final int MATERIAL_ANIMATION_STEP = 40;
+	/**
+	 * Milliseconds between two animation frames, about one frame at 60 fps.
+	 */
+	private static final long MATERIAL_ANIMATION_FRAME_DELAY = 16;
+	/**
+	 * Step of the running animation, 0 when no animation runs. It is read and written only on
+	 * the main thread.
+	 */
+	private int AnimationDx = 0;
 	/** 滑动材料区域动画 */
-	private Handler mMaterialHandlerMaterial = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+	private Handler mMaterialHandlerMaterial = new Handler();
+	/**
+	 * Moves the panel one step on the main thread and posts itself again until the panel
+	 * reaches the end it is heading for.
+	 */
+	private final Runnable mMaterialAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (AnimationDx == 0 || mScrollViewMaterial == null) {
+				AnimationDx = 0;
+				return;
+			}
 			rectMoveHight(AnimationDx);
-		};
+			if (canMaterialMove(AnimationDx)) {
+				mMaterialHandlerMaterial.postDelayed(this,
+						MATERIAL_ANIMATION_FRAME_DELAY);
+			} else {
+				AnimationDx = 0;
+			}
+		}
 	};
-	/**
-	 * volatile, so the worker loops see a direction change written from another thread.
-	 */
-	private volatile int AnimationDx = 5;
+
+	/**
+	 * Starts moving the panel by step on every frame. A running animation is replaced, so the
+	 * last direction asked for wins, and nothing starts when the panel is missing or already at
+	 * the end that step leads to.
+	 */
+	private void startMaterialAnimation(int step) {
+		stopMaterialAnimation();
+		if (mScrollViewMaterial == null || !canMaterialMove(step)) {
+			return;
+		}
+		AnimationDx = step;
+		mMaterialHandlerMaterial.post(mMaterialAnimationRunnable);
+	}
+
+	/**
+	 * Cancels any queued animation frame; the panel keeps the height it has reached.
+	 */
+	private void stopMaterialAnimation() {
+		mMaterialHandlerMaterial.removeCallbacks(mMaterialAnimationRunnable);
+		AnimationDx = 0;
+	}
+
+	/**
+	 * Whether a move by step still has room: upward while the panel is open at all, downward
+	 * while it is below its full height.
+	 */
+	private boolean canMaterialMove(int step) {
+		if (step > 0) {
+			return mViewHightCach < mViewHight;
+		}
+		if (step < 0) {
+			return mViewHightCach > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a touch on the pack-up button ends. Unless a fling has already started an
+	 * animation, a dragged panel finishes opening when it is at least half open and closes
+	 * otherwise.
+	 */
+	private void settleMaterialPanel() {
+		boolean dragged = mMaterialDragging;
+		mMaterialDragging = false;
+		if (!dragged || AnimationDx != 0) {
+			return;
+		}
+		if (mViewHightCach * 2 >= mViewHight) {
+			ScroollAnimationDown();
+		} else {
+			ScroollAnimationUp();
+		}
+	}
 	/**
 	 * 调整滑动高度
 	 * 
@@ -784,10 +856,16 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// DX is the whole vertical travel since the press (e1 is the down event), not the
-			// per-event distanceY, and each call adds it again. Moving 30 px down from the press
-			// point gives DX = 30.
-			int DX = -(int) (e1.getY() - e2.getY());
+			// DX is the finger's travel on screen since the last step, so the panel follows the
+			// finger one to one: three moves of 10 px down give DX = 10 each time. Only whole
+			// pixels are consumed, and the fraction left over carries into the next event.
+			float rawY = e2.getRawY();
+			int DX = (int) (rawY - mMaterialLastRawY);
+			if (DX == 0) {
+				return false;
+			}
+			mMaterialLastRawY += DX;
+			mMaterialDragging = true;
 			Log.v("postDelayed0", "DX == " + DX);
 			rectMoveHight(DX);
 			return false;
@@ -802,8 +880,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			// Positive values mean an upward swipe. A downward fling of more than 10 px opens the
-			// panel, an upward one of more than 10 px closes it, and anything within 10 px does
-			// nothing.
+			// panel, an upward one of more than 10 px closes it, and anything within 10 px starts
+			// no animation here, so the release then settles the panel as after a drag.
 			int DyonFling = (int) (e1.getY() - e2.getY());
 			Log.v("onFling", "DyonFling = " + DyonFling);
 			if (DyonFling < -10) {
@@ -816,6 +894,12 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch takes over from a running animation. A touch that stops one half way
+			// counts as a drag, so the release still settles the panel at one end.
+			boolean wasAnimating = AnimationDx != 0;
+			stopMaterialAnimation();
+			mMaterialDragging = wasAnimating;
+			mMaterialLastRawY = e.getRawY();
 			return false;
 		}
 
